The locket tests leave much of the locket's state unchecked. Only thumbnail 15 is shown to open the locket with the matching frame. The gesture test is named for changing only the touched photo, yet it never checks that the dragged photo stays put while the other one is zoomed. Nothing checks that a second drag continues from where the first left the photo, that picking a frame leaves the photos alone, or that closing the frame popup without a pick keeps the frame. Cover these cases so regressions in the locket's state show up.

The test class drives the app through its photo screen to the frame chooser. Two photos are picked, widths 40 and 30, so the locket's two photos can be told apart. The class then checks the chooser and the locket. Where the locket's state is concerned, it checks much less than it seems to.

First, the chooser. `eachThumbnailOpensTheLocketWithItsPosition` checks that thumbnail n sends pos n in the intent. `locketShowsTheFrameAndBothPhotos` checks that pos 15 ends up showing `R.drawable.p`. Between the two there is a gap. No test shows that pos 0 to 14 map to the right frames inside the locket. A wrong entry in the locket's own pos-to-frame table would pass both tests. So I want a loop over all sixteen thumbnails that opens a locket each time and checks that `frameOf` equals `FRAMES[n]` and that both photos are the picked bitmaps. `locket(n)` clicks the thumbnail and hands back the next activity from the chooser, so calling it sixteen times on the same chooser should just give sixteen lockets. The comment on `FRAMES` says it is the frame the popup's thumbnail n sets. Once this test exists, it is also the frame the chooser's thumbnail n opens the locket with, so the comment has to say both.

Second, the gestures. The test is called `oneFingerDragsAndTwoFingersZoomAndTurnOnlyTheTouchedPhoto`, but "only" is checked in one direction. After the drag on the second photo it asserts that the first photo's matrix is the identity. After the zoom and turn on the first photo it says nothing about the second. A touch listener that shared one working matrix between both photos, or that wrote the result to the wrong view, could still pass. So after the two-finger move I check the second photo again. Its origin should still map to (30, 20) and the unit vector (1, 0) should still map to (1, 0).

Third, a drag on a photo that has already been dragged. Every current gesture starts from an untouched photo. A listener that reset to the identity on each ACTION_DOWN would pass all of them, but it would make the locket unusable: each new drag would throw away the last one. I add a test that drags the second photo from (10, 10) to (40, 30) as before. It then puts a fresh finger down at (100, 100) and moves it to (90, 115).

Under a listener that carries on from the saved matrix, the first drag leaves the origin at (30, 20). The second adds (-10, 15), giving (20, 35). Under a listener that starts over on each down, the origin would end at (-10, 15). The assertions tell these two apart. I also check that the unit vector is still (1, 0), so a stray scale from the repeated down shows up too.

Fourth, picking a frame. `eachPopupThumbnailSetsItsFrameAndClosesTheDialog` checks the frame and that the dialog is gone. It does not check that the photos are untouched. A frame handler that reloaded the photos, or swapped them, would pass. Inside that loop I assert with `assertSame` that both image views still hold `SelectphotoActivity.firstBitmap` and `secondBitmap`.

Same-bitmap identity alone would not catch a handler that resets the photo matrices, though. So I add a separate test: drag the second photo to (30, 20), open the popup, pick thumbnail 7, then check three things. The frame should be `FRAMES[7]`, the origin should still be at (30, 20), and the bitmap should still be the second one.

Fifth, closing the popup without a pick. Users back out of a chooser all the time. Cancelling the dialog must leave the frame as it was and must not leave the popup unable to open again. The new test opens the locket from thumbnail 5 and opens the popup, then calls `cancel()` on the latest dialog. It checks that the dialog is no longer showing and that the frame is still `FRAMES[5]`. Then it opens the popup again, asserts it is showing, picks thumbnail 9, and expects `FRAMES[9]`. `cancel()` dismisses the dialog whether or not it is set cancelable, so the test does not depend on that setting.

These tests need some support code. The existing gesture test maps the origin and the unit vector by hand with `mapPoints` and `mapVectors`. Several tests now need the same two readings, so I pull them into two small static helpers beside `photoOf`. `originOf` returns where (0, 0) lands through the view's image matrix. `unitOf` returns what the matrix makes of the vector (1, 0), with translation playing no part.

Each helper calls `getImageMatrix()` afresh, so every call reflects the matrix at that moment. Calling `originOf(second)` twice, once per coordinate, costs nothing worth worrying about in a test.

The three-event drag (down, move, up at the end point) now appears in several tests, so I add a `drag` helper next to `touch`. It takes the view and the start and end points and sends the same three events `touch` sends today. The existing gesture test uses it for its drag on the second photo. The events are identical, so that part of the test checks exactly what it did before. The two-finger part stays written out with `touch`, because its pointer-down action with the packed index is the thing being tested there.

I considered putting all the new checks into the existing tests instead of adding new ones. That would make a failure harder to read: a single test that opens the popup, cancels it, drags twice and zooms would fail in one place for several unrelated reasons. Each new case is small and its name says which piece of state it guards.

Checks that only tighten existing tests go inline: the second photo after the zoom, and the bitmaps in the popup loop. The new behaviours each get their own test: the all-thumbnail frame map, the repeated drag, the frame pick after a drag, and the cancel.

Nothing is loosened. The drag in the gesture test still goes from (10, 10) to (40, 30) and still expects (30, 20). The first photo's identity check stays. The zoom check still expects (0, ±2), and its comment only changes to name the helper that now does the `mapVectors` call. `locketShowsTheFrameAndBothPhotos` keeps its width checks for 40 and 30. The new loop adds identity checks for every position and does not replace the existing test.

One edge case is the order of picks in the cancel test. I use 5 to open and 9 to pick so that the two frames differ. Had I used the same index, a popup that ignored the second pick would still pass. Likewise the frame-pick test uses thumbnail 7 on a locket opened from 0, so the frame really changes while the photo is checked.

Touch events go straight to the view through `dispatchTouchEvent`, so a down at (100, 100) reaches the listener whatever the view's laid-out size is. The second drag therefore exercises the listener and not hit testing.

@@ -36,7 +36,8 @@
 	static final int[] THUMBS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8,
 			R.id.image9, R.id.image10, R.id.image11, R.id.image12, R.id.image13, R.id.image14, R.id.image15, R.id.image16 };
 	/**
-	 * FRAMES[n] is the frame the popup's thumbnail n sets, so locket(15) shows R.drawable.p.
+	 * FRAMES[n] is the frame both the chooser's and the popup's thumbnail n set, so locket(15) shows
+	 * R.drawable.p.
 	 */
 	static final int[] FRAMES = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h,
 			R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p };
@@ -69,6 +70,24 @@
 		return ((BitmapDrawable) ((ImageView) locket.findViewById(view)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Where the photo's image origin lands on screen, through its image matrix.
+	 */
+	static float[] originOf(View photo) {
+		float[] point = { 0, 0 };
+		((ImageView) photo).getImageMatrix().mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * What the photo's image matrix makes of the vector (1, 0); translation plays no part.
+	 */
+	static float[] unitOf(View photo) {
+		float[] vector = { 1, 0 };
+		((ImageView) photo).getImageMatrix().mapVectors(vector);
+		return vector;
+	}
+
 	@Test
 	public void eachThumbnailOpensTheLocketWithItsPosition() {
 		for (int n = 0; n < 16; n++) {
@@ -88,6 +107,16 @@
 		assertEquals(40, photoOf(locket, R.id.imageView1).getWidth());
 		assertSame(SelectphotoActivity.secondBitmap, photoOf(locket, R.id.imageView2));
 		assertEquals(30, photoOf(locket, R.id.imageView2).getWidth());
+	}
+
+	@Test
+	public void eachThumbnailOpensTheLocketWithItsFrameAndBothPhotos() throws Exception {
+		for (int n = 0; n < 16; n++) {
+			MainActivity locket = locket(n);
+			assertEquals(FRAMES[n], frameOf(locket));
+			assertSame(SelectphotoActivity.firstBitmap, photoOf(locket, R.id.imageView1));
+			assertSame(SelectphotoActivity.secondBitmap, photoOf(locket, R.id.imageView2));
+		}
 	}
 
 	static void touch(View view, int action, float... xy) {
@@ -107,18 +136,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * One finger down at (fromX, fromY), moved to (toX, toY) and lifted there.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void oneFingerDragsAndTwoFingersZoomAndTurnOnlyTheTouchedPhoto() throws Exception {
 		MainActivity locket = locket(0);
 		View first = locket.findViewById(R.id.imageView1), second = locket.findViewById(R.id.imageView2);
-		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(second, MotionEvent.ACTION_MOVE, 40, 30);
-		touch(second, MotionEvent.ACTION_UP, 40, 30);
-		float[] point = { 0, 0 };
-		((ImageView) second).getImageMatrix().mapPoints(point);
+		drag(second, 10, 10, 40, 30);
 		// A drag from (10, 10) to (40, 30) moves by (30, 20), so the image origin lands there.
-		assertEquals(30, point[0], 0.01);
-		assertEquals(20, point[1], 0.01);
+		assertEquals(30, originOf(second)[0], 0.01);
+		assertEquals(20, originOf(second)[1], 0.01);
 		assertTrue(((ImageView) first).getImageMatrix().isIdentity());
 
 		// fingers 20 apart, then 40 apart and turned from across to upright: twice the size, a quarter turn
@@ -126,12 +160,29 @@
 		// Second finger down at (30, 10), its index 1 packed into the action.
 		touch(first, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
 		touch(first, MotionEvent.ACTION_MOVE, 20, -10, 20, 30);
-		// mapVectors skips translation: (1, 0) becomes (0, ±2) after double size and a quarter
+		// unitOf skips translation: (1, 0) becomes (0, ±2) after double size and a quarter
 		// turn, either way round.
-		float[] vector = { 1, 0 };
-		((ImageView) first).getImageMatrix().mapVectors(vector);
+		float[] vector = unitOf(first);
 		assertEquals(0, vector[0], 0.01);
 		assertEquals(2, Math.abs(vector[1]), 0.01);
+		// The dragged photo neither moves nor turns while the other one is zoomed.
+		assertEquals(30, originOf(second)[0], 0.01);
+		assertEquals(20, originOf(second)[1], 0.01);
+		assertEquals(1, unitOf(second)[0], 0.01);
+		assertEquals(0, unitOf(second)[1], 0.01);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() throws Exception {
+		MainActivity locket = locket(0);
+		View second = locket.findViewById(R.id.imageView2);
+		drag(second, 10, 10, 40, 30);
+		// A fresh finger moved from (100, 100) to (90, 115) adds (-10, 15) to the earlier (30, 20).
+		drag(second, 100, 100, 90, 115);
+		assertEquals(20, originOf(second)[0], 0.01);
+		assertEquals(35, originOf(second)[1], 0.01);
+		assertEquals(1, unitOf(second)[0], 0.01);
+		assertEquals(0, unitOf(second)[1], 0.01);
 	}
 
 	@Test
@@ -143,7 +194,40 @@
 			popup.findViewById(THUMBS[n]).performClick();
 			assertEquals(FRAMES[n], frameOf(locket));
 			assertFalse(popup.isShowing());
-		}
+			assertSame(SelectphotoActivity.firstBitmap, photoOf(locket, R.id.imageView1));
+			assertSame(SelectphotoActivity.secondBitmap, photoOf(locket, R.id.imageView2));
+		}
+	}
+
+	@Test
+	public void pickingAFrameLeavesTheMovedPhotoInPlace() throws Exception {
+		MainActivity locket = locket(0);
+		View second = locket.findViewById(R.id.imageView2);
+		drag(second, 10, 10, 40, 30);
+		locket.findViewById(R.id.framebtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(THUMBS[7]).performClick();
+		assertEquals(FRAMES[7], frameOf(locket));
+		assertEquals(30, originOf(second)[0], 0.01);
+		assertEquals(20, originOf(second)[1], 0.01);
+		assertSame(SelectphotoActivity.secondBitmap, photoOf(locket, R.id.imageView2));
+	}
+
+	@Test
+	public void closingThePopupWithoutAPickKeepsTheFrame() throws Exception {
+		MainActivity locket = locket(5);
+		locket.findViewById(R.id.framebtn).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.cancel();
+		assertFalse(popup.isShowing());
+		assertEquals(FRAMES[5], frameOf(locket));
+
+		// The popup opens again after a cancel, and its picks still take effect.
+		locket.findViewById(R.id.framebtn).performClick();
+		popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		popup.findViewById(THUMBS[9]).performClick();
+		assertEquals(FRAMES[9], frameOf(locket));
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
